DsBean hands its rows back exactly as the server sent them. The amounts dwjfe and grjfe can therefore read "1234.5" in one row and "1234" in the next, and the periods minny and maxny come out as a bare run like "200501". Anything that puts these getters on screen gets uneven, hard-to-read text.

Reading dwjfe and grjfe should give a number with two decimals, rounded half up and without grouping. Reading minny and maxny should give "2005-01". Values that are not a plain number or a six-digit year and month must come back untouched, and the setters keep accepting what they accept today.

The getters for dwjfe, grjfe, maxny and minny each do nothing but return their field. The class comment says so itself: the getters return the stored values without any money or date formatting. So whatever text arrives in a row is the text a reader of the row gets, and the quality of that text depends entirely on how the sender happened to write it.

That matters because these rows are read by a list adapter. EmpAgeAccountAdapter holds an ArrayList of DsBean and takes one item per position, so the getter results probably end up in text views side by side. With amounts in particular, a column where some rows have one decimal, some two and some none looks wrong even though each number is right.

Take a row with dwjfe "1234.5" and minny "200501". Today getDwjfe gives "1234.5" and getMinny gives "200501". With the formatting in place they give "1234.50" and "2005-01". A second row with dwjfe "1234" goes from "1234" to "1234.00", so the two rows now line up. Which fields hold amounts and which hold a year and month I infer from that comment and the shape of the names; it is probably right, and the strict checks below keep a wrong guess from doing much harm.

I want this in the getters and not in the setters. The bean extends JsonBean, and it is probably filled from JSON; some JSON libraries write fields directly and never call a setter, so formatting there could be skipped without anyone noticing. A getter is passed through by every caller that reads the value, however it got in. It also leaves the field holding exactly what was received.

The other obvious place is the adapter, which could format as it binds each row. That would fix one screen and leave the next reader of DsBean with the same uneven strings. The comment on this class already treats formatting as something its getters might be expected to do, so the bean is the natural owner. It also mentions that five of these fields are shared with Grylhz in MypastureBase; how that class presents them still has to be checked, and the two should probably agree.

For amounts I use BigDecimal with a scale of two and RoundingMode.HALF_UP, then toPlainString. Going through double would bring in binary rounding: a value such as "1234.565" should become "1234.57", and with a decimal type that follows from the digits alone. Anything beyond two decimals is rounded away in what the getter returns, which is a visible change, and the task asks for it.

I deliberately leave out thousands separators. A caller that parses getDwjfe to add it up can go on doing so with "1234.50", while "1,234.50" would make it fail. It also makes the operation repeatable: formatting "1234.50" gives "1234.50" again. The month form has the same property, because "2005-01" no longer matches six digits and is passed through. If something serialises the bean through its getters and reads it back, the second reading gives the same text as the first.

The check before BigDecimal accepts an optional minus, digits with an optional fraction, or a fraction with no leading zero. The last form is worth supporting because some databases print a half as ".5"; that becomes "0.50" here, where today it reads as ".5". A tiny negative such as "-0.004" becomes "0.00", since a BigDecimal zero carries no sign. Exponent notation is left alone, which also avoids expanding an absurd exponent into a huge plain string.

Everything that fails the check comes back as the original string, not the trimmed one. That covers the empty string, a dash used as a placeholder, and an amount that already has separators. A null field still yields null, so a caller that tests for null sees no difference. I prefer this to throwing or substituting "0.00", because inventing a zero contribution for a missing value would be worse than showing the raw text.

For the periods I require four digits followed by a month from 01 to 12. "200513" and "200500" are therefore returned as they are, and so is an eight-digit value such as "20050131", because cutting that to a month would drop information nobody asked to drop. Splitting the string by position is enough; a SimpleDateFormat would bring in lenient parsing, which turns month 13 into January of the next year, and buys nothing in return.

The two helpers are private static methods on DsBean, and the regular expressions stay inline in String.matches. Precompiled Pattern constants would be the usual choice, but they would give the class a static initialiser, and that counts towards the default serialVersionUID. If JsonBean is Serializable and rows are saved somewhere, old data would stop loading. Private static methods do not count. Compiling a small expression per read is acceptable for a short list of rows.

The one caller risk I see is code that already shapes these strings itself. Something that cuts minny at position four to insert its own separator would now meet a dash there. EmpAgeAccountAdapter still has to be checked for that before this goes out. The getter signatures are unchanged and still return String, so it compiles either way. getJfys keeps returning its field as stored. The class comment has to change too, since its last sentence would otherwise be false.

A test should set values and read them back: "1234.5", "1234", ".5" and "1234.565" for both amounts, expecting "1234.50", "1234.00", "0.50" and "1234.57". For both periods it should use "200501" and expect "2005-01", then confirm that "200513", the empty string and null survive unchanged. Feeding each result back through the setter and reading it again should give the same text, which pins down the repeatable behaviour.

@@ -7,6 +7,8 @@
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MypastureBean3305 extends JsonBean {
@@ -78,7 +80,9 @@
 
         /**
          * Shares dwjfe, grjfe, jfys, maxny and minny with MypastureBase's Grylhz and adds xzbzmc.
-         * Its getters return the stored values without any money or date formatting.
+         * The fields keep the values as received. The getters of dwjfe and grjfe return them as
+         * amounts with two decimals, those of maxny and minny as yyyy-MM. A value that does not
+         * have the expected form is returned as stored, and so are jfys and xzbzmc.
          */
         public static class DsBean extends JsonBean {
             private String dwjfe;
@@ -88,24 +92,40 @@
             private String minny;
             private String xzbzmc;
 
+            /**
+             * Returns the amount with two decimals, or the stored value if it is not a plain
+             * number.
+             */
             public String getDwjfe() {
-                return dwjfe;
+                return formatAmount(dwjfe);
             }
 
+            /**
+             * Returns the amount with two decimals, or the stored value if it is not a plain
+             * number.
+             */
             public String getGrjfe() {
-                return grjfe;
+                return formatAmount(grjfe);
             }
 
             public String getJfys() {
                 return jfys;
             }
 
+            /**
+             * Returns the month as yyyy-MM, or the stored value if it is not a six-digit year and
+             * month.
+             */
             public String getMaxny() {
-                return maxny;
+                return formatMonth(maxny);
             }
 
+            /**
+             * Returns the month as yyyy-MM, or the stored value if it is not a six-digit year and
+             * month.
+             */
             public String getMinny() {
-                return minny;
+                return formatMonth(minny);
             }
 
             public String getXzbzmc() {
@@ -135,6 +155,40 @@
             public void setXzbzmc(String xzbzmc) {
                 this.xzbzmc = xzbzmc;
             }
+
+            /**
+             * Gives a plain decimal number exactly two decimals, rounded half up, and returns any
+             * other value as it is. No grouping separator is used, so the result still parses as
+             * a number and formatting it again changes nothing.
+             */
+            private static String formatAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String amount = value.trim();
+                // The leading zero may be missing, as in ".5". Exponents are not accepted.
+                if (!amount.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+                    return value;
+                }
+                return new BigDecimal(amount)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
+            /**
+             * Turns a six-digit year and month into yyyy-MM and returns any other value as it is,
+             * including one that is already in that form or has no valid month.
+             */
+            private static String formatMonth(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String month = value.trim();
+                if (!month.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+                    return value;
+                }
+                return month.substring(0, 4) + "-" + month.substring(4);
+            }
         }
     }
 }
